The private-chat reply only ever goes to whoever sent the most recent private message. If two people write privately, the viewer can no longer answer the first one, and every new message from someone else silently moves the target. The button also never shows who the message will go to.

The viewer should be able to pick any earlier private sender to reply to. A chosen partner should stay chosen until the viewer changes it, with a way back to following the newest sender. The private-send button should show the current partner's name.

Today the private-send handler reads the single `privateChatUserId` field and passes it to `dwLive.sendPrivateChatMsg`. That field is written in exactly one place, `onPrivateChat`, which overwrites it with `info.getFromUserId()` every time a private message arrives. So the reply target is always the last person who wrote. Nothing remembers earlier senders, and no control lets the viewer change the target. If the teacher and an assistant both write privately, whichever wrote last is the only one the viewer can answer. The button label comes from the layout and never says who that is.

I want three things. The program should remember every private sender along with a name to show. The viewer should be able to choose among those senders. The viewer should also see on the button who the next private message goes to.

The store will be a `LinkedHashMap<String, String>` from user id to the name last seen for that id. I will remove each sender before putting them back, so the iteration order always ends with the newest sender. I pick a map keyed by id over a plain list of ids because a person who writes ten times should appear once, and their name may change between messages. Keeping insertion order means I need no separate timestamp.

The choice needs a trigger. The layout is outside what I change, so I cannot add a new button. The private-send button already exists, and its short tap has a clear job, so I put the picker on a long press. To do that and to relabel the button, I need a field for it. So I add a `privateSendButton` field, look it up next to the other views in `onCreate`, and attach both the existing click handler and the new long-click handler to it. The short-tap logic stays as it is: a toast when there is no partner, nothing sent for blank input, and the input cleared after a send.

The picker reuses `showChoice`, which already posts to the UI thread and refuses to open once the activity is finishing. It lists the partners newest first. To do that I copy the key set into a list and reverse it with `Collections.reverse`, which brings in one more import next to `LinkedHashMap` and `Map`. The current partner is marked with "（当前）". A final item, "自动回复最新私聊的人", goes back to the old behaviour.

That last item needs a distinction the current code lacks. The target can either follow the newest sender automatically or be pinned by hand. I add a `privateChatPinned` flag. Picking a named partner sets it. Picking the last item clears it and immediately retargets to the newest sender. In `onPrivateChat` the target is moved to the new sender only when the flag is clear, or when the sender is already the pinned partner. In that second case the only effect is refreshing the label, in case their name changed.

For the "follow newest" item I deliberately do not take position 0 of the list captured when the dialog was built. A message may arrive while the dialog is open, and then that snapshot is stale. Instead I walk the live map at click time and take its last key. For the named items, the snapshot index is what I want, because the user tapped that name.

Threading is the main thing I have to get right. The header comment says library callbacks can arrive on any thread. Today `onPrivateChat` writes `privateChatUserId` straight from that thread, and the button reads it on the UI thread. For one reference field that is tolerable, but a `LinkedHashMap` mutated off the UI thread while the picker iterates it is not. So I move all private-chat state changes inside a `runOnUiThread` runnable. The map, the flag, the target and the button label are then touched only on the UI thread, and the field comment says so.

Ordering still matters. The existing comment in `onPrivateChat` promises the sender is recorded before the line appears. I post the state runnable before calling `append`, and `append` posts its own runnable. Off the UI thread both go into the same queue in that order. On the UI thread `runOnUiThread` runs the first one immediately. Either way, the target is set before the "[私聊]" line shows, and the comment can stay essentially true.

A sender with an empty id cannot be a map key or a reply target, so the runnable ignores it. Before, such a message would have blanked `privateChatUserId`, after which the next tap would show the "no one to reply to" toast. Now the previous target survives, which is strictly better and changes nothing for normal messages. A sender with an empty name is stored under their id, so the picker and the label never show a blank entry. The chat line itself keeps using `info.getFromUserName()` exactly as before, so the chat list looks unchanged.

Here is an example. Say A writes, then B writes. Today the target is B, and A cannot be answered. With the change the target is also B, the button reads "私聊：B", and a long press lists "B（当前）", "A", and the follow-newest item. If the viewer picks A, the button reads "私聊：A" and the flag is set. When C then writes, the present code would silently switch to C. The new code keeps A and only adds C to the map, so the next long press lists C, B, "A（当前）". If the viewer then picks the follow-newest item, the flag clears and the target becomes C, the last key in the map.

A second example: A writes, then B, then A again. Because of the remove-then-put, A moves to the end, and the picker lists A first. If nothing was pinned, A is the target, which matches the old behaviour in that case.

When there are no partners yet, the long press shows the same "暂无可以私聊的人" toast the short tap uses. The user gets one message for one situation.

Tests should pin down several things. Without any manual choice, the target still tracks the newest sender, exactly as today. After a manual choice, new senders do not move the target. The follow-newest item retargets to the true newest sender even if messages arrived while the dialog was open. A returning sender moves to the top of the list without being duplicated. An empty sender id leaves the existing target alone.

@@ -49,7 +49,10 @@
 import org.webrtc.SurfaceViewRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播观看页：登录直播间成功后打开，把 DWLiveListener 交给直播库，
@@ -90,10 +93,22 @@
     private List<QualityInfo> qualities = new ArrayList<>();
     private int qualityIndex;
     /**
-     * Holds the sender of the most recent incoming private message, so the private-send button
-     * always replies to that person.
+     * The partner the private-send button writes to. While privateChatPinned is false it follows
+     * the sender of the most recent incoming private message; once the user picks someone from the
+     * partner list it stays on that person until the user picks again. Only changed on the UI
+     * thread.
      */
     private String privateChatUserId;
+    /**
+     * Everyone who has sent this viewer a private message, by user id, with the name last seen for
+     * them; the most recent sender is kept last. Only touched on the UI thread.
+     */
+    private final Map<String, String> privateChatPartners = new LinkedHashMap<>();
+    /**
+     * True after the user has chosen a partner by hand, so new private messages from others no
+     * longer move the reply target.
+     */
+    private boolean privateChatPinned;
     /**
      * Set only by onEnterSpeak and onDisconnectSpeak; it decides whether the speak button hangs up
      * or applies to speak.
@@ -110,6 +125,7 @@
     private EditText qaInput;
     private Button playModeButton;
     private Button rtcButton;
+    private Button privateSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,7 @@
         qaInput = findViewById(R.id.live_qa_input);
         playModeButton = findViewById(R.id.live_play_mode);
         rtcButton = findViewById(R.id.live_rtc);
+        privateSendButton = findViewById(R.id.live_private_send);
 
         // Room info may be missing, in which case the default title stays.
         if (dwLive.getRoomInfo() != null) {
@@ -226,7 +243,7 @@
                 }
             }
         });
-        findViewById(R.id.live_private_send).setOnClickListener(new View.OnClickListener() {
+        privateSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = chatInput.getText().toString().trim();
@@ -238,6 +255,15 @@
                     dwLive.sendPrivateChatMsg(privateChatUserId, msg);
                     chatInput.setText("");
                 }
+            }
+        });
+        // A long press opens the list of everyone who has written privately, so an earlier sender
+        // can be answered too.
+        privateSendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePrivateChatPartner();
+                return true;
             }
         });
         findViewById(R.id.live_qa_send).setOnClickListener(new View.OnClickListener() {
@@ -319,6 +345,49 @@
         });
     }
 
+    /** 选择私聊对象，只在界面线程调用 */
+    private void choosePrivateChatPartner() {
+        if (privateChatPartners.isEmpty()) {
+            showToast("暂无可以私聊的人");
+            return;
+        }
+        // The newest sender is listed first; the last item goes back to following the newest
+        // sender.
+        final List<String> userIds = new ArrayList<>(privateChatPartners.keySet());
+        Collections.reverse(userIds);
+        final String[] items = new String[userIds.size() + 1];
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            String name = privateChatPartners.get(userId);
+            items[i] = userId.equals(privateChatUserId) ? name + "（当前）" : name;
+        }
+        items[userIds.size()] = "自动回复最新私聊的人";
+        showChoice("选择私聊对象", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < userIds.size()) {
+                    privateChatPinned = true;
+                    setPrivateChatTarget(userIds.get(which));
+                } else {
+                    privateChatPinned = false;
+                    // The map may have grown while the dialog was open, so the newest sender is
+                    // read from it now rather than from the list shown.
+                    String newest = null;
+                    for (String userId : privateChatPartners.keySet()) {
+                        newest = userId;
+                    }
+                    setPrivateChatTarget(newest);
+                }
+            }
+        });
+    }
+
+    /** 设置私聊对象，并把名字显示在私聊按钮上，只在界面线程调用 */
+    private void setPrivateChatTarget(String userId) {
+        privateChatUserId = userId;
+        privateSendButton.setText("私聊：" + privateChatPartners.get(userId));
+    }
+
     // ---------------------------- 播放 ----------------------------
 
     @Override
@@ -486,9 +555,27 @@
     }
 
     @Override
-    public void onPrivateChat(PrivateChatInfo info) {
-        // Recorded before the line is shown, so a reply can go to this sender right away.
-        privateChatUserId = info.getFromUserId();
+    public void onPrivateChat(final PrivateChatInfo info) {
+        final String userId = info.getFromUserId();
+        final String userName = TextUtils.isEmpty(info.getFromUserName()) ? userId : info.getFromUserName();
+        // The partner list and the reply target are changed on the UI thread, where the buttons and
+        // the picker read them. This is posted before the line, so the sender is recorded before
+        // the line is shown and a reply can go to them right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                // Removing first moves a returning sender to the end, which keeps the newest last.
+                privateChatPartners.remove(userId);
+                privateChatPartners.put(userId, userName);
+                // A partner chosen by hand stays; only their own message refreshes the label.
+                if (!privateChatPinned || userId.equals(privateChatUserId)) {
+                    setPrivateChatTarget(userId);
+                }
+            }
+        });
         append(chatListView, "[私聊] " + info.getFromUserName() + "：" + info.getMsg());
     }
 
